The MAC OUI lookup hands the sort column, search text and sort order to the DAO exactly as they arrive from the request. Values that come from forms or query strings are often padded with whitespace, left blank, or carry an order that is neither ascending nor descending. Today a blank search box is treated as a search for spaces, and a stray order such as "sideways" goes straight through to the DAO. The lookup should ignore surrounding whitespace and treat blank values as not supplied. It should also drop an unrecognised sort order with a warning instead of passing it on.

Right now getMacOUIHashtable takes sortColumn, search and order and, once the connection has been taken from the request, passes all three unchanged to dao.getMacOUIHashtable. Nothing in between looks at them. Whatever the servlet layer produced, whether null, an empty string, a string of spaces or an arbitrary word in the order slot, is what the query layer has to cope with.

The trouble comes from how these values reach the action. They are request parameters. A search box the user left empty, or filled with a trailing space, arrives as "" or " 00:1A ". A sort link built by hand can carry " DESC " or a misspelled order. The DAO probably treats null as "no filter" or "default order", because a first page load would otherwise have nothing to pass. But it has no reason to know that "   " means the same thing. So today a blank search is probably run as a literal search for whitespace and returns nothing, and an unrecognised order is handed on as is.

I want this cleaned up in one place, before the DAO is called, rather than in every caller. The action is the boundary between request data and the lookup, so it is the natural spot. I will add a small helper that trims a value and turns null, empty or whitespace-only text into null. All three parameters go through it, and the DAO call uses the cleaned values instead of the raw arguments. The public signature of getMacOUIHashtable does not change, so existing callers keep compiling.

The sort order needs one more step than trimming. Two constants name the accepted directions, "asc" and "desc". A second helper trims the order, compares it case-insensitively against those two, and returns the trimmed text unchanged when it matches. That way "DESC" stays "DESC" and "asc" stays "asc". I deliberately do not rewrite the case, because I do not know which spelling the DAO compares against, and preserving the caller's text keeps every value that works today working. Anything else becomes null, which is the same thing a caller gets by not asking for an order. It also logs a warning through the existing logger so the bad value can still be traced. I considered rejecting the whole request with an ActionMessage the way the missing connection is handled. A bad sort direction is not worth failing the lookup over, though, and the existing error keys are encoded strings I will not reuse for a new meaning.

I leave sortColumn at trimming and blank-to-null only. The set of valid columns lives with the DAO and the table, not in this action, so any whitelist here would be a guess that could break a column that works now. The search text likewise keeps its content and case. Only its surrounding whitespace goes, since a partial OUI like "00:1A" must reach the DAO intact.

Some examples. With search "   " and order null, the DAO currently receives "   " and null. Afterwards it receives null and null, the same as an untouched form. With sortColumn " vendor ", search " 00:1A " and order " DESC ", the DAO currently sees all three with their padding. Afterwards it sees "vendor", "00:1A" and "DESC". With order "sideways", the DAO currently gets "sideways". Afterwards it gets null, and a warning naming the ignored order is logged.

Edge cases to keep in mind: a null argument must stay null and never throw, which the helper covers by checking null before trimming. An order that is only whitespace counts as absent and produces no warning, because it is not a wrong value, just a missing one. The error paths are untouched. That covers the missing connection, the DigitollException catch and the lookup-error marker, so messages, attributes and the null return on failure stay as they are.

A test should pin down that blank and whitespace-only values for each parameter reach the DAO as null. Surrounding whitespace should be stripped while inner text and case survive. "asc", "ASC", "desc" and "Desc" should pass through trimmed, and any other order should become null. Calls with already clean values should reach the DAO exactly as before.

@@ -27,6 +27,12 @@
 		lookupStrings = decoded;
 		logger = LogManager.getLogger(MacOUIAction.class.getName());
 	}
+
+	/** Sort order accepted for an ascending lookup, compared ignoring case. */
+	private static final String ORDER_ASCENDING = "asc";
+
+	/** Sort order accepted for a descending lookup, compared ignoring case. */
+	private static final String ORDER_DESCENDING = "desc";
 
 	/**
 	 * Decodes length-prefixed, XOR-masked chunks of data into target starting at index
@@ -79,6 +85,9 @@
 															   final String search,
 															   final String order) {
 		ActionMessages messages = new ActionMessages();
+		final String column = normalizeParameter(sortColumn);
+		final String term = normalizeParameter(search);
+		final String direction = normalizeOrder(order);
 		final String lastError = MacOUI.getLookupError();
 		
 		try {
@@ -98,7 +107,7 @@
 					dao.setDataSourceConnection(conn);
 			}
 			
-			Hashtable<String, MacOUI> macOUIHashTable = dao.getMacOUIHashtable(sortColumn, search, order);
+			Hashtable<String, MacOUI> macOUIHashTable = dao.getMacOUIHashtable(column, term, direction);
 			
 			if (DigitollException.getMarkers() != null)
 				MacOUI.setLookupError(lookupStrings[9]);
@@ -113,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Trims a request parameter and returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeParameter(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed sort order when it names an ascending or descending sort,
+	 * and null for a missing, blank or unrecognised order.
+	 */
+	private static String normalizeOrder(final String order) {
+		final String trimmed = normalizeParameter(order);
+		if (trimmed == null)
+			return null;
+		if (trimmed.equalsIgnoreCase(ORDER_ASCENDING) || trimmed.equalsIgnoreCase(ORDER_DESCENDING))
+			return trimmed;
+		logger.warn("Ignoring unrecognised sort order: " + trimmed);
+		return null;
+	}
+
 	public static void main(String[] args) {
 		return;
 	}
